Header cells for tuple elements with a user warning only get the warning style when the table also has default group styles. If the group style list is null or empty, the warning is silently drawn like any other cell, even though a warning style is configured. The style picked for one cell also stays on the renderer, so a later value that is not a tuple element inherits it.

Warnings should be styled whether or not group styles exist. Each cell's style should apply to that cell only, and the renderer should have its own style back afterwards. Group styling of tuple elements must stay as it is.

The job of `write` is to decide, per cell, which style name a header cell is written with. At the moment all of that decision sits behind one condition: `_listOfStylesForGroups` is not null, has a size above zero, and the value is a `TupleElementInterface`. Everything that concerns styling, including the user warning lookup, happens inside that block. If the condition is false, the method goes straight to `super.write` with whatever style the renderer holds.

That is the cause of the first problem. The warning style comes from a different source than the group styles: it is looked up in `_mapOfVariablesToStylesForGroups` under `RR_USER_WARNING_STYLE`. Nothing about that lookup needs a group style. But because it is nested under the group condition, a table with a warning style and no group styles never reaches it. The adapter that sets up these renderers passes the list and the map through two separate setters, for rows and for columns, so one can probably be empty while the other is filled.

The second problem is in how the chosen style is applied. The block builds a new `ImmutableStyleInfo` and hands it to `setStyleInfo`, and nothing puts the former one back. While every value is a tuple element and the list is filled, this hardly shows, because the next cell overwrites the style again. A value that is not a tuple element skips the block, though, and is written with the style of whichever tuple element came before it.

These two belong together. If I only lift the warning lookup out of the group condition, I make the lingering style much worse. With no group styles, an ordinary tuple element has no style of its own to set, so after one warning cell every following ordinary cell would also look like a warning. Styling warnings independently is only correct if the style is confined to the cell it was chosen for.

So I separate choosing from applying. A private method, `createCellStyleInfo`, takes the tuple element and returns the `StyleInfo` for that cell, or null when neither a group style nor a warning style applies. `write` then has two cases. On null it calls `super.write` and leaves the renderer's style alone. Otherwise it remembers `getStyleInfo()`, sets the cell's style, calls `super.write` and restores the remembered one.

The restore goes in a `finally` block. `super.write` can throw an `IOException` through this method, for instance when output fails, and a renderer that is used again after that should not begin with the style of the cell that failed. The exception itself still travels to the caller unchanged, since I catch nothing there.

A smaller alternative is to keep the present shape and add an `else` that handles warnings when the list is empty. That would duplicate the map lookup and the construction of the style, and it would still need the restore in both branches. Another is to remember the renderer's style once, in the constructor or on the first call, and go back to it for every cell. I don't like that, because someone may call `setStyleInfo` on the renderer between cells, and a remembered value would then be stale. Reading it immediately before replacing it avoids the question.

The style string needs care. The present code takes `getStyle()` from the current `StyleInfo` and passes it as the second argument of the new one, because that string includes `$TBELEMENT$`. I keep exactly that, including the null check on the current `StyleInfo`, which leaves the string null. Since `createCellStyleInfo` runs before `write` replaces anything, it always reads the renderer's own style and no longer one built for an earlier cell. The string should come out the same either way, as it is copied from one to the next today.

There is a subtle point about null. An entry in the group style list could itself be null, and the present code then still builds an `ImmutableStyleInfo` with a null style name. If I used a null style name as the sign for no style, that case would change. I therefore track it with a boolean, `hasOwnStyle`, set when the list supplies an entry or when a warning style is found. Only when it is false does the method return null.

I also keep the order of the two lookups. The group style is determined first and the warning style replaces it, just as now. It would be tempting to check the warning first and skip the group lookup, but determining the group position can fail, and that failure surfaces as an `IOException`. Skipping it would quietly change which cells report such an error, and nothing here asks for that.

To make the effect concrete, take an empty group list, a map holding `RR_USER_WARNING_STYLE` with the value `warn`, and a renderer whose own style name is `hdr`. A `TupleElementImpl` whose `getUserWarning()` is true arrives. Under the present lines the condition fails on the size check and the cell is written with `hdr`. Under the new lines the list is skipped, the map gives `warn`, and the cell is written with `warn` plus the renderer's style string. The next element, without a warning, gets null from `createCellStyleInfo` and is written with `hdr`.

For the second case, take a list with the single entry `grp` and the same map. A warning element followed by a plain string value gives `warn` and then `warn` again today, because the string never enters the block. With the change the first cell is still `warn`, but the renderer is back at `hdr` by the time the string comes, so the string is written with `hdr`. An ordinary tuple element in the same table gets `grp` before and after.

What a caller can notice beyond the output is that `getStyleInfo()` after a call to `write` now returns what it returned before the call. I doubt that anything reads the last cell's style back from the renderer, but it still has to be checked. If the renderer had no style at all, the restore passes null to `setStyleInfo`. That puts back what the getter gave, though it is worth confirming that the inherited setter accepts it. The variable name also moves into a constant with the same text, so existing style maps keep working, and the comments on the class, the two setters and `write` need to say what now holds.

A test should pin down the independence and the confinement. I would render a warning element with a null list and with an empty list and expect the warning style, then an ordinary element and a plain value and expect the renderer's own style for both. With a filled list, a warning element should take the warning style if the map defines one and the group style if it does not. Finally, a writer or superclass call that throws should leave `getStyleInfo()` returning the same object as before.

@@ -18,11 +18,18 @@
 import java.util.Map;
 
 /**
- * Looks up tuple element to find the style name to use.
+ * Looks up tuple element to find the style name to use. The style comes from the group of the tuple
+ * element, or from the user warning style if the tuple element has a user warning. It applies only
+ * to the cell being written.
  * 
  */
 public class HtmlAwareTupleElementCellRendererDecorator extends DefaultOLAPTableLabelCellRenderer
 {
+	/**
+	 * Style variable whose style name is used for tuple elements with a user warning.
+	 */
+	private static final String USER_WARNING_STYLE_VARIABLE = "RR_USER_WARNING_STYLE";
+
 	private final OlapDataProvider _dataProvider;
 	private List/* <String> */_listOfStylesForGroups;
 	private Map/* <String, String> */_mapOfVariablesToStylesForGroups;
@@ -41,7 +48,8 @@
 
 	/**
 	 * Sets the list of Groups and their styles. These should be in group order or finding them will
-	 * not be found correctly. The List of styles are the default styles for each group index.
+	 * not be found correctly. The List of styles are the default styles for each group index. With a
+	 * null or empty list only tuple elements with a user warning get a style of their own.
 	 * 
 	 * @param listOfStylesForGroups
 	 */
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Sets the map of style variables to style names, used to look up the user warning style.
+	 * Sets the map of style variables to style names, used to look up the user warning style. The
+	 * user warning style does not depend on styles being set for the groups.
 	 * 
 	 * @param mapOfVariablesToStylesForGroups
 	 */
@@ -85,8 +94,8 @@
 		return exactlyOneStyle;
 	}
 
-	// Overrides method of super class because we have to cache the
-	// StyleInfo.getStyle(). Note that need to get styleinfo so the first one will have the $TBELEMENT$
+	// Overrides method of super class because the style of a cell depends on its tuple element. The
+	// StyleInfo of this renderer is replaced only while that cell is written.
 	public void write(PrintWriter out, AbstractBaseTableView tableview, Object value, String name, ActionList actions)
 			throws IOException
 	{
@@ -101,11 +110,48 @@
 			cellContentsRenderer.setEncodeText(_dataProvider.isEncodeText(tupleElement));
 		}
 
-		// We have the styles we can change it
-		if (_listOfStylesForGroups != null && _listOfStylesForGroups.size() > 0
-				&& value instanceof TupleElementInterface)
-		{
-			TupleElementInterface tupleElement = (TupleElementInterface) value;
+		StyleInfo cellStyleInfo = null;
+		if (value instanceof TupleElementInterface)
+		{
+			cellStyleInfo = createCellStyleInfo((TupleElementInterface) value);
+		}
+
+		if (cellStyleInfo == null)
+		{
+			// The cell has no style of its own, so the style of the renderer is used
+			super.write(out, tableview, value, name, actions);
+		}
+		else
+		{
+			StyleInfo originalStyleInfo = getStyleInfo();
+			setStyleInfo(cellStyleInfo);
+			try
+			{
+				super.write(out, tableview, value, name, actions);
+			}
+			finally
+			{
+				// The next cell must not inherit the style chosen for this one
+				setStyleInfo(originalStyleInfo);
+			}
+		}
+	}
+
+	/**
+	 * Creates the style for the cell of the given tuple element. A user warning style takes
+	 * precedence over the style of the group.
+	 * 
+	 * @param tupleElement
+	 * @return null if neither a group style nor a user warning style applies
+	 */
+	private StyleInfo createCellStyleInfo(TupleElementInterface tupleElement) throws IOException
+	{
+		// Tracked separately because the style name of a group may be null
+		boolean hasOwnStyle = false;
+		String styleName = null;
+
+		if (_listOfStylesForGroups != null && _listOfStylesForGroups.size() > 0)
+		{
 			int tupleIndex = 0;
 			// We only need to know what ordinal position this TupleElement is if there is more than
 			// one style
@@ -127,35 +173,35 @@
 					throw new IOException(e.getMessage());
 				}
 			}
-			String styleName = null;
 			styleName = (String) _listOfStylesForGroups.get(tupleIndex);
-			String oldStyleString = null;
-
-			// Get current style name from styleInfo since it includes $TBELEMENT$
-			StyleInfo oldStyleInfo = getStyleInfo();
-			if (oldStyleInfo != null)
-			{
-				oldStyleString = oldStyleInfo.getStyle();
-			}
-			if ((value instanceof TupleElementImpl)
-					&& (_mapOfVariablesToStylesForGroups != null)
-					&& ((TupleElementImpl) value).getUserWarning())
-			{
-				// The user warning style replaces the group style only when the map defines it.
-				String newRRStyle = (String) _mapOfVariablesToStylesForGroups.get("RR_USER_WARNING_STYLE");
-				if (newRRStyle != null)
-				{
-					styleName = newRRStyle;
-				}
-			}
-
-			StyleInfo newStyleInfo = new ImmutableStyleInfo(styleName, oldStyleString);
-
-			// The renderer's StyleInfo is replaced, so the style chosen for one cell stays until
-			// the next tuple element changes it.
-			setStyleInfo(newStyleInfo);
-		}
-
-		super.write(out, tableview, value, name, actions);
+			hasOwnStyle = true;
+		}
+
+		if ((tupleElement instanceof TupleElementImpl)
+				&& (_mapOfVariablesToStylesForGroups != null)
+				&& ((TupleElementImpl) tupleElement).getUserWarning())
+		{
+			// The user warning style is used only when the map defines it.
+			String newRRStyle = (String) _mapOfVariablesToStylesForGroups.get(USER_WARNING_STYLE_VARIABLE);
+			if (newRRStyle != null)
+			{
+				styleName = newRRStyle;
+				hasOwnStyle = true;
+			}
+		}
+
+		if (!hasOwnStyle)
+		{
+			return null;
+		}
+
+		// Keep the current style string from styleInfo since it includes $TBELEMENT$
+		String oldStyleString = null;
+		StyleInfo oldStyleInfo = getStyleInfo();
+		if (oldStyleInfo != null)
+		{
+			oldStyleString = oldStyleInfo.getStyle();
+		}
+		return new ImmutableStyleInfo(styleName, oldStyleString);
 	}
 }
